The currency popup list gives no hint of which currency is currently in use, because every currency row is drawn alike whether or not its symbol is the stored one. Please make the current currency stand out with bold text and a tick, and have the mark follow the user's choice when the list is opened again.

Section headers must also be inert. At present a header that reuses the view of an earlier currency row can still react to a tap and silently switch the currency. Choosing a currency should otherwise work as it does now.

The currency rows are built from item.content with "/USDT" appended, and the resulting text depends only on the model. Nothing in that code asks which symbol is stored in nowCurrency, although the tap listeners write to that same preference. The user can therefore change the current currency from this list but cannot see in it which one is current.

The second problem is in the title check that separates the two kinds of row. The currency branch puts a click listener on R.id.ll, on R.id.v_content and on R.id.tv_index. The header branch only sets the title and switches two visibilities, so it leaves the listeners of a recycled holder in place. The existing comment says that binding again replaces the previous listener, which is true only when the next row is also a currency row.

The title check inside each listener does not help with this. The lambda captures the item it was created for, which is the old currency model and not the header that now occupies the holder. That old title is still empty, so the check passes and the tap goes through. The check looks like protection for headers, but it tests the wrong model.

Both problems concern selection: which row is selected, and which rows can be selected. I therefore handle them together, with one function that answers whether a row is the current one and one function that performs the selection. The three listeners have identical statements, so they can share one View.OnClickListener. This matters in practice, because selecting a currency now has to refresh the rows as well, and I do not want to repeat that step in three places.

To find the current row I compare item.content with nowCurrency. Selection stores exactly item.content, so the two values have the same form and need no conversion. Keeping the chosen symbol in a field of the adapter would be an alternative, but it would be empty until the first tap and would miss a change made elsewhere. Reading the preference on each bind avoids a second copy of the state. If the stored value matches no row, no row is marked, which is the honest result.

For the look of the mark I use only the platform's text spans, so no new layout view or drawable is needed. The text already goes through a SpannableString, so a StyleSpan with Typeface.BOLD fits in naturally. Bold alone is easy to overlook when only one row has it, so the pair also ends in a tick. Colour would be a poor signal here, because green and red already tell the user about the quote.

Take a row with content "BTC" while nowCurrency is "BTC". Today its text is "BTC/USDT", which has length 8, and the gray caption style covers characters 3 to 8. With the change the text is "BTC/USDT ✓", which has length 10. The gray style then covers characters 3 to 10, because its end is content.length, and the bold span covers 0 to 10. A row with content "ETH" still reads "ETH/USDT" and gets no bold span.

Now take a holder that was first bound to that "BTC" row and is then reused for a header titled "Main". Today a tap on R.id.ll dismisses the popup, stores "BTC" as nowCurrency and posts DataUpdate, although the user touched a heading. With the listener cleared in the header branch, the same tap does none of this. Clearing R.id.ll is enough, because v_content is hidden for headers. The price text most likely sits inside v_content, and that is worth confirming in the layout.

MulticurrencyPopupWindow holds the adapter in a lazy property, so the same adapter instance serves later openings of the popup. Rows bound before a selection would keep their old mark if nothing rebinds them. For this reason the selection calls notifyDataSetChanged after the preference is written. A full refresh is reasonable, since both the old and the new current row change and the list is probably short. Looking up two positions would add code for little gain.

The order of the existing steps stays as it is: dismiss first, then the preference write, then the DataUpdate event. The refresh goes between the write and the event, so rows that are bound again read the new symbol and subscribers still see it too. I do not skip the event when the user taps the currency that is already current. Today that tap posts DataUpdate, and some subscriber may depend on it as a way to reload. The constructor is also untouched, so the popup creates the adapter as before.

Inside the listeners I drop the repeated title check. The branch around them has already established that the title is empty for the same item, so the check adds nothing for a model that is not altered after binding. One point still has to be checked in the popup: if it registers an item click listener through the adapter library, clearing R.id.ll could remove that listener from header rows. A header has nothing to select, so I consider this unlikely to matter. The width of tv_content should also be looked at once with a long symbol, because the tick makes the text two characters longer.

A test should bind a "BTC" and an "ETH" row with nowCurrency set to "BTC", and expect the tick and the bold span only on the first. It should then tap "ETH", bind both rows again and expect the mark to have moved, with exactly one DataUpdate posted. A last case should bind one holder to a currency and then to a header, tap R.id.ll, and expect nowCurrency to be unchanged and no event to be posted. The reverse sequence, from header to currency, should still select, because the currency branch sets its listeners on every bind.

@@ -2,7 +2,8 @@
  * Binds each DBZModel to one row of the currency popup list. A model with an empty title becomes a
  * selectable currency row, and any other model becomes a section header. A currency row shows the
  * symbol followed by a smaller gray "/USDT", the change text on a green or red badge, and the
- * price in a matching color. Tapping a currency row dismisses the popup, stores the symbol as the
+ * price in a matching color. The pair of the current currency is bold and ends in a tick. Header
+ * rows do not react to taps. Tapping a currency row dismisses the popup, stores the symbol as the
  * current currency in app preferences and posts a DataUpdate event. All resources come from
  * popup.context, so the popup must have been built with an Activity.
  */
@@ -11,11 +12,14 @@
 import ai.rrr.rwp.http.bean.DBZModel
 import ai.rrr.rwp.socket.ws.event.DataUpdate
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +33,24 @@
 
 class MulticurrencyAdapter(private val popup: MulticurrencyPopupWindow) : BaseQuickAdapter<DBZModel, BaseViewHolder>(R.layout.item_pop_multicurrency) {
 
+    // Rows are matched by symbol, which is the value that selectCurrency stores.
+    private fun isCurrentCurrency(item: DBZModel): Boolean {
+        return item.content == AppConfigSharedPreferences.getSharedPreferences(popup.context).nowCurrency
+    }
+
+    private fun selectCurrency(item: DBZModel) {
+        // Dismissing goes through the popup's dismiss override, which also restores the activity
+        // window's alpha to 1.
+        popup.dismiss()
+        AppConfigSharedPreferences.getSharedPreferences(popup.context).nowCurrency = item.content
+        // The popup keeps this adapter between openings, so the rows are bound again to move the
+        // mark to the new currency.
+        notifyDataSetChanged()
+        // The preference is written before the event is posted, so DataUpdate subscribers that
+        // read nowCurrency see the new symbol.
+        EventBus.getDefault().post(DataUpdate())
+    }
+
     override fun convert(helper: BaseViewHolder, item: DBZModel) {
         try {
             // An empty title marks a currency row; a header row only shows its title text.
@@ -38,7 +60,10 @@
                 // For content "BTC" the string is "BTC/USDT" (length 8): characters 0 to 3 get the
                 // menu text size and the ds_content color, and characters 3 to 8 get the gray
                 // caption style.
-                val content = item.content + "/USDT"
+                // The current currency also gets a tick: "BTC/USDT ✓" has length 10, and the gray
+                // caption style then covers characters 3 to 10.
+                val isCurrent = isCurrentCurrency(item)
+                val content = item.content + "/USDT" + (if (isCurrent) " ✓" else "")
                 val WordtoSpan = SpannableString(content)
                 WordtoSpan.setSpan(AbsoluteSizeSpan(sizeContent), 0, item.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 WordtoSpan.setSpan(ForegroundColorSpan(popup.context!!.resources.getColor(R.color.ds_content)), 0, item.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -46,6 +71,9 @@
                 WordtoSpan.setSpan(AbsoluteSizeSpan(sizePercent), item.content.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 helper.setText(R.id.tv_ups_downs, item.upsDowns)
+                if (isCurrent) {
+                    WordtoSpan.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 helper.setText(R.id.tv_content, WordtoSpan)
                 // Only isGreen == 1 selects the green badge and green price; every other value,
                 // including 0 for rows built without a quote, falls to the red styling.
@@ -58,39 +86,20 @@
                     helper.setTextColor(R.id.tv_index, popup.context!!.resources.getColor(R.color.txt_money_red))
                 }
                 helper.setText(R.id.tv_index, item.contents)
-                // The same selection action is attached to the row, its content area and the price
-                // text, so a tap on any of them selects the currency; binding a recycled holder
-                // again replaces the previous listener on each view.
-                helper.getView<LinearLayout>(R.id.ll).setOnClickListener {
-                    if (TextUtils.isEmpty(item.title)) {
-                        // Dismissing goes through the popup's dismiss override, which also
-                        // restores the activity window's alpha to 1.
-                        popup.dismiss()
-                        AppConfigSharedPreferences.getSharedPreferences(popup.context).nowCurrency = (item as DBZModel).content
-                        // The preference is written before the event is posted, so DataUpdate
-                        // subscribers that read nowCurrency see the new symbol.
-                        EventBus.getDefault().post(DataUpdate())
-                    }
-                }
-                helper.getView<LinearLayout>(R.id.v_content).setOnClickListener {
-                    if (TextUtils.isEmpty(item.title)) {
-                        popup.dismiss()
-                        AppConfigSharedPreferences.getSharedPreferences(popup.context).nowCurrency = (item as DBZModel).content
-                        EventBus.getDefault().post(DataUpdate())
-                    }
-                }
-                helper.getView<TextView>(R.id.tv_index).setOnClickListener {
-                    if (TextUtils.isEmpty(item.title)) {
-                        popup.dismiss()
-                        AppConfigSharedPreferences.getSharedPreferences(popup.context).nowCurrency = (item as DBZModel).content
-                        EventBus.getDefault().post(DataUpdate())
-                    }
-                }
+                // The row, its content area and the price text share one listener, so a tap on any
+                // of them selects the currency.
+                val onSelect = View.OnClickListener { selectCurrency(item) }
+                helper.getView<LinearLayout>(R.id.ll).setOnClickListener(onSelect)
+                helper.getView<LinearLayout>(R.id.v_content).setOnClickListener(onSelect)
+                helper.getView<TextView>(R.id.tv_index).setOnClickListener(onSelect)
                 // Both visibilities are set in each branch because holders are recycled between
                 // header and currency rows; setGone(id, false) hides the view and true shows it.
                 helper.setGone(R.id.tv_title, false)
                 helper.setGone(R.id.v_content, true)
             } else {
+                // A recycled holder may still carry the listener of the currency row it showed
+                // before, and a tap on the header would then select that currency.
+                helper.getView<LinearLayout>(R.id.ll).setOnClickListener(null)
                 helper.setText(R.id.tv_title, item.title)
                 helper.setGone(R.id.tv_title, true)
                 helper.setGone(R.id.v_content, false)
